When an order in the list changes state, for example after a cancel or a confirmed receipt, the only way to show it is to bind the whole row again. That starts another load of the product image and sets every text again, although only the status label, its colour and the action buttons can differ. The screen that hosts the list should be able to ask for just that part of one order's row to be redrawn. An order that is no longer in the list should be ignored. Ordinary binding must look exactly as it does today.

Today convert does everything for a row in one pass. It registers cancel_tv and pay_tv for child clicks, sets the status colour and hides the buttons, decides what the state shows, and then goes straight on to the product image, time, title and the rest. Nothing separates the part that depends on the order's state from the part that describes the product. Any rebind therefore runs Glides.getInstance().load for orderIcon_iv again, even when only the state has moved.

That matters because both buttons exist to change an order's state. Once the host has acted on a tap, the one thing that needs redrawing is the status block. A plain item change asks RecyclerView for a full bind, and with its default animator that usually cross-fades the row as well, so a small status change can show up as a flicker over the product picture.

RecyclerView already has the right tool: a change notification can carry a payload, and the bind call that takes a payload list can then do less work. I add a private marker, PAYLOAD_STATE, and a public refreshState method that sends it. The alternative of letting the host find the row's view and set the label itself would spread the state rules over two classes and would miss rows that are off screen. Splitting convert into bindState and bindProduct keeps those rules in one place, and both the full and the partial path go through the same bindState.

I want refreshState to take the OrderBean and not a position. A cancel or confirm probably waits for a server reply, and by then the list may have been reloaded or the row may have moved. Looking the order up in getData() at the moment of the call gives its current index, and an index below zero means there is nothing to redraw. I use getData() and not the list field because the field only holds what the constructor was given, while the base adapter can be handed a new list later. If OrderBean defines no equals of its own, the lookup is by identity, so the host has to pass the same object it holds in the list.

Take the order at index 3 in an adapter with one header. Today the host has to notify adapter position 4 without a payload, and convert runs in full, image load included. With the new method, refreshState finds index 3 and notifies position 4 with the marker. The bind call receives a list holding that one marker, subtracts the header count to get back to 3, and calls only bindState. The image view, time and title are not touched.

The payload list needs careful reading. An empty list means a full bind, so isStateOnly returns false for it and the call goes to super, which is what happens now. Two refreshes of the same order before the next layout can arrive as two markers in one list, and that still counts as state only. If some other payload is mixed in, the whole call goes to super, so I do not swallow a request this class knows nothing about. If getItem gives null, super handles the call too.

Skipping the rest of the row is safe because RecyclerView hands payloads only to a holder that is already bound. A row that is off screen and comes back through the pool gets an empty list and a full bind, which reads the new state anyway. The click registrations from the last full bind stay on the holder, so the partial path does not repeat them. The comment above those two calls says they happen on every bind, which stops being true, so I correct it to say every full bind, and the header comment gains a sentence on the partial refresh.

Nothing changes for existing callers. OrderFragment constructs the adapter with a context and a list, and that constructor stays as it is. Until the host calls refreshState, every bind runs the same statements in the same order as before, just through two private methods. The host also has to update the order's state before it calls, since bindState reads whatever the item holds at that time; I put that in the method's doc comment.

A test should pin down that refreshState on a listed order changes the label and buttons without a second image load, and that the position is right with a header present as well as without one. It should also check that an order missing from the list triggers no notification, that two refreshes in a row still give a state-only bind, and that a bind with an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Binds OrderBean rows into order_item: the status label and its colour, which action button
  * shows, and the product image, time, name, specs, price and quantity. cancel_tv and pay_tv are
  * registered as child-click targets so the host can act on them. Each bind resets the colour and
- * button visibility before the state switch decides what to show.
+ * button visibility before the state switch decides what to show. When only an order's state has
+ * changed, refreshState redraws the label and buttons and leaves the product part alone.
  */
 package com.dorvanix.cloudmusic.ui.mine.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OrderAdapter extends MyBaseQuickAdapter<OrderBean, BaseViewHolder> implements Serializable {
+    // Change payload that marks a bind as touching the order's state only.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<OrderBean> list;
     private Context mContext;
     private int displayWidth;
@@ -34,12 +38,52 @@
         this.list = list;
     }
 
+    /**
+     * Redraws only the status label, its colour and the action buttons of the given order. The
+     * host calls this after it has changed the order's state, for example when a cancel or a
+     * confirm has gone through. An order that is no longer in the list is ignored.
+     */
+    public void refreshState(OrderBean order) {
+        int index = getData().indexOf(order);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        OrderBean item = isStateOnly(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, item);
+    }
+
+    // Several refreshes can be merged into one bind, so every payload has to be the state marker.
+    // An empty list means a full bind.
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
-        // Registered on every bind; the host tells the two buttons apart by view id in its
+        // Registered on every full bind; the host tells the two buttons apart by view id in its
         // child-click callback.
         helper.addOnClickListener(R.id.cancel_tv);
         helper.addOnClickListener(R.id.pay_tv);
+        bindState(helper, item);
+        bindProduct(helper, item);
+    }
+
+    // Everything in the row that depends on the order's state; also used by refreshState.
+    private void bindState(BaseViewHolder helper, OrderBean item) {
         // The red colour and hidden buttons are set first so a recycled row never keeps grey text
         // or a button from an earlier order. Only state 1 turns the label grey.
         helper.setTextColor(R.id.type_tv, mContext.getResources().getColor(R.color.txt_FF4A4A));
@@ -72,6 +116,10 @@
                 helper.setGone(R.id.pay_tv, false);
                 break;
         }
+    }
+
+    // The product image and texts, which a change of state does not affect.
+    private void bindProduct(BaseViewHolder helper, OrderBean item) {
         ImageView icon_iv = helper.getView(R.id.orderIcon_iv);
         Glides.getInstance().load(mContext, item.getProd_img(), icon_iv, R.drawable.default_1_1);
         helper.setText(R.id.time_tv, StringUtil.isNullOrEmpty(item.getCreate_time()) ? "" : item.getCreate_time());
